The team detail list takes a footer holder from its caller but never displays it: the footer count is always 0 and no position ever gets the footer's view type. At the same time the last data row is reported as a footer position, which contradicts that count. Screens should be able to switch the footer on and off at any time, and it should appear after the last data row. It must stay hidden unless a screen asks for it, and while it is hidden no position should be reported as a footer.

The constructor accepts a `FooterViewHolder` alongside the header one, and the class comment says `createViewHolder` hands that object back for view type 2. Nothing ever asks for type 2, though. `getItemViewType` returns 1 for position 0 and 0 for everything else, and `getFooterCount` is fixed at 0. `TeamDetailCsActivity` builds a footer holder and passes it in, so a layout is inflated for a view that has no way of reaching the screen.

The three footer answers also disagree with each other. `isFooterPosition` is true for whatever position equals `getItemCount() - 1`, without considering whether a footer exists. With the count at 0, that position is an ordinary data row. The base adapter probably consults this method when it decides what to bind, so a wrong yes there is risky, though I still have to check exactly how it is used. If it does skip binding for footer positions, the last data row is affected today and will be filled once the answer is right.

Simply returning 1 from `getFooterCount` and type 2 for the last position would make the footer appear on the existing screen without that screen asking for it. I want an opt-in, so I add a `footerVisible` field that starts out false and a `setFooterVisible` method to change it. The constructor keeps its signature, which means the activity compiles as it stands and its footer stays hidden. A further constructor parameter would be the obvious alternative, but it fixes the choice at creation, while the activity starts with an empty list and may only want a footer after rows have arrived.

All the footer answers then hang on that one field. `getFooterCount` gives 1 or 0 from it, `isFooterPosition` requires it before comparing positions, and `getItemViewType` asks `isFooterPosition` instead of repeating the comparison. The header test stays first in `getItemViewType`, so position 0 can never turn into a footer. Two comments need attention as well: the one claiming that every position after 0 gets type 0 would become false, and the class comment should describe the switch.

Take a list of three strings, assuming the inherited `getItemCount` adds the header and footer counts to the list size, which is probable and needs confirming. At present there are four positions, and `isFooterPosition(3)` is true while `getItemViewType(3)` is 0. Under the new lines with the footer hidden there are still four positions, `isFooterPosition(3)` is false and the type remains 0. With the footer switched on there are five positions: position 3 is still a data row of type 0, and position 4 is the footer with type 2.

The empty list deserves its own look, since that is how the activity begins. Today only the header exists, and `isFooterPosition(0)` is true for it, so position 0 counts as header and footer at once. Hidden, the new answer is false. Shown, there are two positions, with the header at 0 and the footer at 1, so the footer sits directly beneath the header until data comes in.

For refreshing the list I choose `notifyDataSetChanged` over the finer insert and remove notifications. There is one footer holder object for the life of the adapter. If its removal were animated and a screen switched it back on before the animation ended, the same view could be requested while still attached to the list, and RecyclerView rejects that. A full refresh costs a rebind of the rows on screen, which is cheap for a rare toggle. Setting the value it already has returns early, so repeated calls cause no rebinding.

A test should pin the default first: the footer count is 0, no position is a footer and no position has type 2. After switching on, it should check that exactly the last position has type 2, for both an empty and a filled list, and that in the filled list the data row before it keeps type 0. Switching off again should restore the first set of answers, and a repeated call with the same value should send no change notification to an observer.

@@ -3,7 +3,9 @@
  * item_team_detail_data_cs layout. The caller builds the header and footer holders, each inflating
  * its own layout, and passes them in. createViewHolder returns those same objects for view types 1
  * and 2 and creates a fresh TeamDetailCsDataViewHolder only for type 0. getItemViewType,
- * getHeaderCount and isHeaderPosition agree on a single header at position 0. bindItem fills data
+ * getHeaderCount and isHeaderPosition agree on a single header at position 0. The footer is left
+ * out until setFooterVisible(true) and then takes the last position; getItemViewType,
+ * getFooterCount and isFooterPosition all follow that one switch. bindItem fills data
  * rows with the same fixed map name and score, result text in the accent colour, and two gun
  * icons.
  */
@@ -31,6 +33,9 @@
     private int accentColor;
     private int accentRedColor;
 
+    // Off by default, so a screen only gets the footer when it asks for it.
+    private boolean footerVisible;
+
     public TeamDetailCsAdapter(Context context, List<String> list, TeamDetailCsAdapter.HeaderViewHolder headerViewHolder, TeamDetailCsAdapter.FooterViewHolder footerViewHolder) {
         super(context, list);
         this.headerViewHolder = headerViewHolder;
@@ -39,6 +44,24 @@
         // Colours come from resources once at construction instead of on every bind.
         accentColor = context.getResources().getColor(R.color.colorAccent);
         accentRedColor = context.getResources().getColor(R.color.colorAccent_RED);
+    }
+
+    /**
+     * Shows or hides the footer below the last data row. It is hidden until this is called with
+     * true. Call it on the main thread, like any other change to the list.
+     *
+     * @param footerVisible true to show the footer holder given to the constructor, false to hide it
+     */
+    public final void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+
+        this.footerVisible = footerVisible;
+
+        // A full refresh rather than an insert or remove: there is only one footer holder, and an
+        // animated removal could still hold its view when the footer is switched on again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +105,7 @@
 
     @Override
     public final int getFooterCount() {
-        return 0;
+        return footerVisible ? 1 : 0;
     }
 
     @Override
@@ -92,14 +115,18 @@
 
     @Override
     public final boolean isFooterPosition(int position) {
-        return position == getItemCount() - 1;
+        // Without a footer the last position is a data row, or the header of an empty list.
+        return footerVisible && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position after 0 gets type 0, so positions 1, 2 and onward all build data holders.
+        // Position 0 is always the header. The last position is the footer while it is visible, and
+        // everything else gets type 0 and builds data holders.
         if (position == 0) {
             return 1;
+        } else if (isFooterPosition(position)) {
+            return 2;
         } else {
             return 0;
         }
